A disabled image-text button always turns light gray (#dfdfdf) at 70% opacity, whatever tints the button uses. On dark backgrounds, or with custom colors such as white labels, the disabled state can look washed out or clash. Screens should be able to choose the disabled color and opacity, and the current look should stay the default so existing buttons don't change.

Today the disabled branch of `setEnabled` builds a local color with `Color.parseColor("#dfdfdf")`. It applies that color as the image color filter and the label text color, then sets both views' alpha to 0.7f. Nothing in the class can change either value. The selected and unselected tints each have a field and a setter, but the disabled look is hard-coded. At least one screen in the program sets labels to white and toggles `setEnabled` based on whether the device can place calls. There, a fixed pale gray is a poor fit that the caller cannot adjust.

I want the disabled look to follow the pattern the tints already use. I add two protected fields next to `unselectedTint` and `selectedTint`: `disabledTint`, initialised to the same `#dfdfdf`, and `disabledAlpha`, initialised to 0.7f. Two public setters go with them. Because the defaults are exactly the current values, every button that never calls the new setters renders as it does now. I am not adding an XML attribute. The styleable lives in the resources, and `KHBottomNavigationButton` reads the same styleable in its own `init`, so a setter-only option is the contained step.

One difference from the tint setters is deliberate. `setUnselectedTint` only stores its value and waits for a later repaint. For the disabled look, that would mean a button already disabled keeps the old gray until someone toggles it. So the new setters repaint immediately when the button is currently disabled. To avoid duplicating the painting code, I move the disabled branch into a protected `applyDisabledAppearance`, which both `setEnabled(false)` and the setters call. I don't call `setEnabled(false)` from the setters, because a subclass probably overrides `setEnabled` with its own state handling. A subclass's `init` may also call the setters before `image` and `label` are found, so the repaint checks both for null. `isEnabled()` is true by default, so that path normally stores the value only anyway. The alpha is clamped to 0..1 with `Math.max`/`Math.min` so a stray value cannot fall outside the valid alpha range.

Some examples. A caller runs `setDisabledTint(Color.DKGRAY)` and then `setEnabled(false)`. Today no such option exists and the views get #dfdfdf at alpha 0.7. Afterwards the image filter and label color are DKGRAY at alpha 0.7. A second caller disables first and then calls `setDisabledAlpha(0.4f)`. The views drop to 0.4 opacity right away while keeping the current disabled color. Calling `setEnabled(true)` still restores `unselectedTint` at full opacity, as before. The comment in `setEnabled` that calls the disabled color fixed becomes false and is reworded.

A test should check several things. An untouched button disabled via `setEnabled(false)` still gets #dfdfdf and 0.7. A custom tint set while enabled only shows up on the next disable. A setter called while disabled repaints immediately. An alpha of 1.5f ends up as 1.0f.

@@ -38,6 +38,12 @@
 	protected int   unselectedTint = Color.GRAY;
 	protected int   selectedTint   = Color.BLUE;
 
+	/**
+	 * Color and opacity used while the button is disabled; defaults to a light gray at 70% opacity.
+	 */
+	protected int   disabledTint   = Color.parseColor("#dfdfdf");
+	protected float disabledAlpha  = 0.7f;
+
 	public KHImageTextButton( Context context )
 	{
 		super(context);
@@ -180,13 +186,43 @@
 		this.selectedTint = selectedTint;
 	}
 
+	public void setDisabledTint( int disabledTint )
+	{
+		// Repaints right away if the button is already disabled.
+		this.disabledTint = disabledTint;
+
+		if( !isEnabled() && image != null && label != null )
+		{
+			applyDisabledAppearance();
+		}
+	}
+
+	public void setDisabledAlpha( float disabledAlpha )
+	{
+		this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+
+		if( !isEnabled() && image != null && label != null )
+		{
+			applyDisabledAppearance();
+		}
+	}
+
+	protected void applyDisabledAppearance()
+	{
+		image.setColorFilter(disabledTint);
+		label.setTextColor(disabledTint);
+
+		image.setAlpha(disabledAlpha);
+		label.setAlpha(disabledAlpha);
+	}
+
 	@Override
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
 
-		// Enabling resets both views to the unselected tint at full opacity; disabling uses a
-		// fixed disabled color at 70% opacity, independent of either tint.
+		// Enabling resets both views to the unselected tint at full opacity; disabling uses the
+		// disabled tint and opacity, independent of the selected and unselected tints.
 		if( enabled )
 		{
 			image.setColorFilter(unselectedTint);
@@ -197,13 +233,7 @@
 		}
 		else
 		{
-			int disabledColor = Color.parseColor("#dfdfdf");
-
-			image.setColorFilter(disabledColor);
-			label.setTextColor(disabledColor);
-
-			image.setAlpha(0.7f);
-			label.setAlpha(0.7f);
+			applyDisabledAppearance();
 		}
 	}
 }
